The single-line arrangement is chosen purely by width. Whenever the `vertical` flag is set and the children's total width fits the maximum width, they all share one line, however many there are. A row of many narrow items gets squeezed into one line when it would read better stacked, and callers cannot cap how many items may share that line. I want an optional limit on the number of children allowed on one line, beyond which the stacked arrangement is used. Existing callers must keep today's behaviour exactly, and nonsensical limits should be rejected when the policy is created.

Today `measure` measures every child with a copy of the incoming constraints and sums their widths into `i10`. It then settles the arrangement in a single expression: `z2` is true only when `this.vertical` is set and `i10 <= Constraints.maxWidth(constraints)`. That boolean drives everything that follows. It picks whether `i11` becomes the tallest child or the sum of all heights, and it is passed into `PlaceItemsLambda`, which probably uses it to decide how to position the placeables. Width is the only thing that can turn the single-line arrangement down.

That is the gap. A caller with eight tiny chips and a wide container always gets all eight on one line. There is no way to say "at most three side by side, otherwise stack them". The policy's whole job is to choose between these two arrangements, so the rule for that choice belongs here rather than in every caller, which would have to count children before building the policy.

I want to add a second constructor that takes a maximum item count alongside the flag, and store it in a new public final field next to `vertical`. The existing one-argument constructor stays and delegates with an unlimited value, a `UNLIMITED` constant equal to `Integer.MAX_VALUE`. With that value the count check can never fail, so callers that only pass the flag get exactly what they get now. I am keeping the old constructor rather than changing its signature because it is public, and code that constructs this policy with one boolean must keep compiling.

The decision moves into a small private helper, `fitsOnOneLine`, which takes the child count, the summed width and the maximum width. It returns false when `vertical` is off, false when the count exceeds the limit, and otherwise the same `totalWidth <= maxWidth` test as now. Putting the rule in one named place reads better than stretching the boolean expression further, and it keeps the comment about the decision next to the code that makes it. The one difference is that `Constraints.maxWidth(constraints)` is now evaluated even when the flag is off. It only reads the constraints, and the method calls it again for the reported width anyway, so nothing observable changes.

I considered other knobs the code seems to invite, such as spacing between items or reporting a content-sized width instead of the full maximum width. Both would change where children sit or how large the layout reports itself. Placement lives in `PlaceItemsLambda`, and it still receives `constraints`, `i10` and `i11` exactly as before. A count limit only influences `z2`. The height computation and the placement already follow `z2`, so the stacked result for an over-limit row is consistent without touching anything else.

Limits below one make no sense. A limit of zero would forbid a single child from ever sitting on "one line", which is just a confusing way of turning the flag off. The new constructor therefore throws `IllegalArgumentException` with the offending value, failing at construction rather than producing a surprising layout later. The one-argument constructor cannot hit this because it always passes `UNLIMITED`.

Edge cases: with no children the count is 0, which never exceeds a limit of at least one, and the total width 0 still passes the width check. So the existing `NoSuchElementException` path when the flag is set and the list is empty behaves as it does now, and its comment stays true. With the flag off the limit is irrelevant and the stacked sum is used as before. A count exactly equal to the limit is allowed on one line, since the check is a strict "greater than".

Examples: three children each 80 wide and 30, 50 and 40 tall, maximum width 300, flag set. Today the width sum is 240, which is at most 300, so `z2` is true and the height is 50. Built with the one-argument constructor, the new code gives the same: count 3 against `Integer.MAX_VALUE`, `z2` true, height 50. Built with a limit of 2, the count 3 exceeds it, so `z2` is false and the height is 30 + 50 + 40 = 120, with the reported width still the maximum width of 300. With a limit of 3 the row stays on one line with height 50.

Tests should pin down four things. The one-argument constructor matches today's results for both flag values. A count equal to the limit still yields the tallest-child height. A count one above the limit yields the summed height even when the widths fit. Constructing with 0 or a negative limit throws. The header comment and the comment above the decision also need to mention the count limit, or they would describe the old width-only rule.

@@ -1,9 +1,9 @@
 /*
  * Measures child layouts and picks between two arrangements. It measures every child with a copy
- * of the incoming constraints and sums their widths. If the `vertical` flag is set and that sum
- * fits within the maximum width, the children share one line and the height is the tallest child.
- * Otherwise, the height is the sum of all heights. The final size and the placement work are
- * handed to `PlaceItemsLambda`.
+ * of the incoming constraints and sums their widths. If the `vertical` flag is set, that sum
+ * fits within the maximum width and there are no more children than `maxItemsPerLine`, the
+ * children share one line and the height is the tallest child. Otherwise, the height is the sum
+ * of all heights. The final size and the placement work are handed to `PlaceItemsLambda`.
  */
 package app.ui2;
 
@@ -27,10 +27,27 @@
 import unit.Constraints;
 
 public final class ItemsMeasurePolicy implements MeasurePolicy {
+    /** Value for {@link #maxItemsPerLine} that lets only the width decide, as before. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final boolean vertical;
 
+    /**
+     * Largest number of children allowed to share one line. Rows with more children are stacked
+     * even when their total width would fit. {@link #UNLIMITED} disables the limit.
+     */
+    public final int maxItemsPerLine;
+
     public ItemsMeasurePolicy(boolean z2) {
+        this(z2, UNLIMITED);
+    }
+
+    public ItemsMeasurePolicy(boolean z2, int maxItemsPerLine) {
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+        }
         this.vertical = z2;
+        this.maxItemsPerLine = maxItemsPerLine;
     }
 
     @Override
@@ -49,8 +66,9 @@
             i10 += ((Placeable) it2.next()).width;
         }
         // For example, children 100 and 140 wide with a maximum width of 300 total 240, so they
-        // fit on one line. If the flag is off, the stacked layout is used regardless of width.
-        boolean z2 = this.vertical && i10 <= Constraints.maxWidth(constraints);
+        // fit on one line unless maxItemsPerLine is 1. If the flag is off, the stacked layout is
+        // used regardless of width or count.
+        boolean z2 = fitsOnOneLine(arrayList.size(), i10, Constraints.maxWidth(constraints));
         int i11 = 0;
         Iterator it3 = arrayList.iterator();
         if (z2) {
@@ -76,4 +94,14 @@
         int iG = Constraints.maxWidth(constraints);
         return Layout.layout(iG, i11, MapsKt.emptyMap(), new PlaceItemsLambda(z2, arrayList, constraints, i10, i11));
     }
+
+    private boolean fitsOnOneLine(int itemCount, int totalWidth, int maxWidth) {
+        if (!this.vertical) {
+            return false;
+        }
+        if (itemCount > this.maxItemsPerLine) {
+            return false;
+        }
+        return totalWidth <= maxWidth;
+    }
 }
